The compat class offers cubic, quadratic and arbitrary-path interpolators. The only way to get a curve through several points is to build a Path by hand, and remember that it must start at (0,0) and end at (1,1). Callers want a direct way to get an interpolator that runs in straight segments from (0,0) through a list of points to (1,1). Malformed point lists should be rejected clearly.

Today the class has three public factories, and each hands straight off to the nested InterpolatorApi21 helper. `createCubicInterpolator` and `createInterpolator` cover one or two control points of a Bezier curve. `createPathInterpolator` accepts any Path, but the caller has to start it at (0,0), end it at (1,1) and keep x from decreasing, or PathInterpolator throws IllegalArgumentException. A common need is a piecewise linear easing, for example "reach 80% at the halfway mark, then coast". That means writing moveTo(0,0), a few lineTo calls and a final lineTo(1,1) at every call site. Forgetting either end is an easy mistake that the comment inside `createPathInterpolator` already warns about.

I want a public `createPolylineInterpolator` that takes the interior points as interleaved x and y floats. It should fix both endpoints itself. A varargs float parameter fits the file's style, because the two Bezier factories also take raw floats rather than PointF. I will not accept a Path with the ends patched in, since that would duplicate `createPathInterpolator` and leave the caller still building the Path. Following the existing split, the public method stays thin and does only argument checking. The new helper inside InterpolatorApi21 builds the Path and constructs the PathInterpolator, and it keeps the same @DoNotInline marking as its neighbours. The class comment says "All three factories", which becomes false with a fourth, so I am rewording it to "All factories". The API 21 requirement it describes still holds, because the new factory also goes through InterpolatorApi21 with no level check.

For edge cases, an odd-length array cannot be split into pairs. Without a check, the loop would read `points[i + 1]` past the end, so the public method rejects odd lengths with IllegalArgumentException. That matches the exception type PathInterpolator itself uses for bad paths. An empty array is valid: the path is just (0,0) to (1,1), so the result is linear. The helper does not check decreasing x itself. PathInterpolator already rejects that, and the javadoc states the rule. Callers should pass only the interior points. Repeating (0,0) or (1,1) gives a zero-length segment that is probably harmless, but it is not the intended use.

Here is an example. With points {0.5f, 0.8f}, the path runs (0,0) → (0.5,0.8) → (1,1). `getInterpolation(0.25f)` gives about 0.4, and `getInterpolation(0.75f)` gives about 0.9. Today the same result needs a hand-built Path passed to `createPathInterpolator`. With {0.5f} the new factory throws IllegalArgumentException before any Path is built. With no arguments, `getInterpolation(0.3f)` returns about 0.3.

Tests should cover four cases: the midpoints of each segment for a two-segment list, linear output for an empty list, the exception for an odd-length list, and PathInterpolator's exception for a list whose x values decrease, such as {0.6f, 0.5f, 0.4f, 0.7f}. The existing three factories are left unchanged, so current callers are unaffected.

@@ -8,7 +8,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * All three factories call InterpolatorApi21 directly, with no API level check. Callers must
+ * All factories call InterpolatorApi21 directly, with no API level check. Callers must
  * therefore run on API 21 or later, where PathInterpolator exists.
  */
 public final class InterpolatorCompat {
@@ -54,8 +54,36 @@
         return InterpolatorApi21.createInterpolator(controlX, controlY);
     }
 
+    /**
+     * Create an PathInterpolator which runs in straight segments from (0,0) through the given
+     * points to (1,1).
+     *
+     * @param points interleaved x and y coordinates of the points between the two ends, e.g.
+     *               {x1, y1, x2, y2}. The x coordinates must not decrease.
+     * @return PathInterpolator instance which follows the segments.
+     */
+    @NonNull
+    public static Interpolator createPolylineInterpolator(@NonNull float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs");
+        }
+        // With no points this is a straight line from (0,0) to (1,1), i.e. linear.
+        return InterpolatorApi21.createPolylineInterpolator(points);
+    }
+
     @RequiresApi(21)
     public static class InterpolatorApi21 {
+        @DoNotInline
+        public static PathInterpolator createPolylineInterpolator(float[] points) {
+            Path path = new Path();
+            path.moveTo(0f, 0f);
+            for (int i = 0; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            path.lineTo(1f, 1f);
+            return new PathInterpolator(path);
+        }
+
         @DoNotInline
         public static PathInterpolator createInterpolator(float x, float y) {
             return new PathInterpolator(x, y);
